A second-hand sale listing holds ownership form, mortgage, orientation, building type, heating and similar choices only as bare numbers. Nothing on it can say what a number stands for, so any screen that wants to show a seller their answers must keep its own copy of the code tables. The listing should be able to give each documented choice, its source, its layout and its floor in Chinese wording, plus a labelled overview of the seller's choices for checking before publishing. Unset or unknown codes must yield empty text and stay out of the overview. Stored values must not change.

The listing object collects a seller's answers as numbers. In the lines I am about to touch, purpose, orientation, buildingType and supplyHeating are plain nullable Ints, resource is an Int starting at 0, and the room and living-room counts are Ints starting at 0. None of these declarations can turn its number into words. A reader holding orientation = 2 has just a 2, and the knowledge that it means 南 has to come from somewhere else.

That matters because the object travels through the selling flow. The first selling screen creates it and the second takes it back out of its intent as a serializable extra, so by the later steps the earlier answers exist only as codes on this object. A screen that wants to play them back needs a table for every field, and two screens doing so can easily drift apart. The meaning belongs next to the field that carries the code.

So I give each documented code field a small function beside it: formText, pledgeText, ownershipText and purposeText together, then orientationText, elevatorText, elevatorDoorText, buildingTypeText, supplyHeatingText and resourceText. All of them go through one private helper, codeText, which takes the code and the words in code order. The lists are dense and start at 1, so position code - 1 is enough and a map per field would only repeat the numbers.

I considered replacing the Int fields with enums. That would read well inside this class, but it would change the types other code assigns and very probably what is sent to the server when the listing is published. Keeping the numbers as they are and adding wording on the side costs callers nothing. For the same reason these are functions and not properties, and none of them starts with get: a serializer that walks getters finds no new value to put into the request, and one that walks fields finds no new field.

The two ends of each list need care. A null code returns an empty string before any arithmetic. A code of 0, which is what resource holds until it is set, gives index -1, and getOrElse answers that with the empty string instead of throwing. A code beyond the list, say 9 for orientation with its eight words, gives index 8 and falls out the same way. I prefer silence to a guess here, because a wrong wording on a property listing is worse than a missing one.

The ownership form has one trap. Codes 5 and 8 are both 军产产权, and only the remark 无房本 separates them. If I shortened the labels to the bare noun, two different answers would look identical to the seller, so the remarks stay in the text. For mortgage and elevator I keep the short documented words, 无 and 有抵押 for the one and 无 and 有 for the other, which read naturally once a label stands in front of them.

Layout and floor are not code lists, so they get their own shapes. Layout is empty only when both counts are 0, which is the state of a layout nobody has chosen. If only the living room is filled in, the text is 0室1厅, which shows the seller that the rooms are still missing. Floor is empty without a floor number, gives the floor alone when the total is unknown, and gives both otherwise. It does not judge whether the floor lies within the total, because that is validation and a separate question.

On top of these sits choiceSummary, which pairs a Chinese label with each wording, drops the empty ones and returns the rest as lines in a fixed order. The source is left out on purpose: it records where the listing came from and is not an answer the seller gave. It remains available through resourceText for whoever needs it.

A concrete case: take a listing with form 1, orientation 2, three rooms, two living rooms, floor 31 of 37 and supplyHeating 1, with everything else untouched. Today the object can only hand back those numbers. With the new functions, choiceSummary returns five lines: 产权形式：私有产权, 朝向：南, 户型：3室2厅, 楼层：第31层，共37层 and 供暖：集中暖. Mortgage, uniqueness, purpose, both elevator questions and building type are null, so they produce no line at all.

The opposite case is a fresh object. Every nullable code is null, both counts are 0 and resource is 0, so every text is empty and choiceSummary is an empty list. With resource set to 2 the source text becomes 经济公司 and the summary is still empty. A screen can therefore treat an empty list as nothing to show without a special check.

Among the fields that get no wording are finish and featurePoints. The finish field, which sits right under orientation, has no meanings beside it that I could rely on, and featurePoints says only that it holds feature codes, with [3,4] as a sample. Inventing names for either would be worse than leaving them as numbers. One more thing has to be checked: new public methods can alter the serial version that Java derives for a class by default. Passing the object between screens of one installed app is unaffected, but a serialized copy kept on disk across an app update would be. I think that is unlikely for a form in progress.

Tests should pin the first and last code of every list, since an off-by-one would shift all the words at once, along with null, 0 and one past the end. They should assert that forms 5 and 8 give different texts, cover the three floor shapes and the half-filled layout, and check choiceSummary for the example above and for a fresh object. Calling any of these functions must leave the fields as they were, which holds because they only read. Showing the summary on a screen is a later step for the screens themselves.

@@ -57,6 +57,12 @@
      * value stays distinguishable.
      */
     var resource: Int = 0
+
+    /**
+     * Source of the listing in words; empty while resource is still 0.
+     */
+    fun resourceText(): String = codeText(resource, "平台后台", "经济公司", "平台网站")
+
     var es: EstateM? = null
     var customerId: Int? = null
     var estateId: String? = null
@@ -66,6 +72,22 @@
     var pledge: Int? = null
     var ownership: Int? = null
     var purpose: Int? = null
+
+    /**
+     * Ownership form in words. Codes 5 and 8 differ only in the 无房本 remark, so the remarks
+     * are part of the text.
+     */
+    fun formText(): String = codeText(
+        form, "私有产权", "合建产权", "共有产权", "大产权(有房本)", "军产产权",
+        "小产权(无房本)", "使用权(无房本)", "军产产权(无房本)", "单位福利房"
+    )
+
+    fun pledgeText(): String = codeText(pledge, "无", "有抵押")
+
+    fun ownershipText(): String = codeText(ownership, "唯一", "非唯一")
+
+    fun purposeText(): String = codeText(purpose, "住宅", "公寓", "平房")
+
     /**
      * Exact decimal total price; a sample of 100 stays 100 rather than a binary approximation.
      */
@@ -74,6 +96,11 @@
     var createYears: Int? = null
     var fiveYears: Int? = null
     var orientation: Int? = null
+
+    fun orientationText(): String = codeText(
+        orientation, "东", "南", "西", "北", "东南", "东西", "南西", "南北"
+    )
+
     var finish: Int? = null
     /**
      * Room and living-room counts default to 0 instead of null, so a layout that was never chosen
@@ -81,17 +108,45 @@
      */
     var formTypeOffice: Int = 0
     var formTypeRoom: Int = 0
+
+    /**
+     * Layout such as 3室2厅; empty while neither count has been chosen.
+     */
+    fun layoutText(): String =
+        if (formTypeRoom == 0 && formTypeOffice == 0) "" else "${formTypeRoom}室${formTypeOffice}厅"
+
     var floor: Int? = null
     var totalFloor: Int? = null
     var elevator: Int? = null
     var elevatorDoor: Int? = null
     var buildingType: Int? = null
+
+    /**
+     * Floor in words, with the total when it is known; empty without a floor.
+     */
+    fun floorText(): String = when {
+        floor == null -> ""
+        totalFloor == null -> "第${floor}层"
+        else -> "第${floor}层，共${totalFloor}层"
+    }
+
+    fun elevatorText(): String = codeText(elevator, "无", "有")
+
+    fun elevatorDoorText(): String = codeText(elevatorDoor, "无", "有")
+
+    fun buildingTypeText(): String = codeText(
+        buildingType, "高层", "小高层", "平层", "板楼", "塔楼", "复式", "别墅"
+    )
+
     /**
      * Area is kept as text, as entered, not as a number; realityArea is the nullable counterpart.
      */
     var area: String = ""
     var realityArea: String? = null
     var supplyHeating: Int? = null
+
+    fun supplyHeatingText(): String = codeText(supplyHeating, "集中暖", "自采", "自供", "无供暖")
+
     var city: String = ""
     var cityId: String? = null
     var region: String? = null
@@ -117,4 +172,29 @@
      * directly.
      */
     var featurePoints: ArrayList<Int> = arrayListOf()//特色
+
+    /**
+     * The seller's choices as labelled lines, for checking before publishing. Anything unset, or
+     * holding a code outside its list, is left out.
+     */
+    fun choiceSummary(): List<String> = listOf(
+        "产权形式" to formText(),
+        "抵押" to pledgeText(),
+        "唯一性" to ownershipText(),
+        "用途" to purposeText(),
+        "朝向" to orientationText(),
+        "户型" to layoutText(),
+        "楼层" to floorText(),
+        "电梯" to elevatorText(),
+        "电梯入户" to elevatorDoorText(),
+        "楼型" to buildingTypeText(),
+        "供暖" to supplyHeatingText()
+    ).filter { it.second.isNotEmpty() }.map { "${it.first}：${it.second}" }
+
+    /**
+     * Codes count from 1, in the order of the lists in the class comment; null and unknown codes
+     * give an empty string.
+     */
+    private fun codeText(code: Int?, vararg words: String): String =
+        if (code == null) "" else words.getOrElse(code - 1) { "" }
 }
